When the user changes which modules the widget shows, or the order they appear in, the running widget ignores it. The module set is built once at start-up. After that, a preference change is only passed on to the modules that already exist, so the widget keeps its old layout until the service is torn down and started again.

Module-setting changes should take effect while the service runs. Modules whose type stays in the same container should keep running with their current data. Only containers whose content changes should be rebuilt and fetch again. The widget should redraw once the new layout is in place.

Today `moduleChanged` does all its work inside `if (mModulePairs.size() < 1)`. Its own comment admits the consequence: new settings take effect only after the map is cleared, and the only place that clears it is `THREAD_CB_UNINIT`, which then stops the service. `prefChanged` has three paths. The "vassist" and "saving_energy" keys have their own branches. Every other key only loops over `mModulePairs.values()` and calls `preferenceChanged(keyName)` on each module. A change to the module list therefore reaches only the old modules, and none of them can add, remove or move a container. That is the gap: a layout edit made in settings is invisible until the service restarts.

The simplest fix would be to throw everything away on any preference change and call the old build path again. That is wasteful and visibly worse. Every module would be uninitialized, re-created and would call `startRequest(false)` again, even for an unrelated key. Modules that did not move would lose their data. I want a reconcile step instead, which compares the wanted layout with the current one and touches only the differences.

To compare, I need the module type held in each container. `mModulePairs` maps container ID to module but does not record the type string. So I keep a parallel `LinkedHashMap<Integer, String>` of container ID to type, filled whenever a module is put into `mModulePairs`. I also store the settings string the current set was built from. If the next `getModuleSettings()` returns the same string and modules exist, there is nothing to do. That makes the common case, a preference change unrelated to modules, a single string comparison. I use `TextUtils.equals` because the settings may come back null, and the file already uses `TextUtils`.

The parsing that turns the settings into a type-to-container map moves into its own method, keeping the existing behaviour. Icon types come first, limited to `mModuleIconIds.length`, then feed types, limited to `mModuleFeedIds.length`. A type in both lists ends up with the feed ID while keeping its icon position in the `LinkedHashMap`. The `// モジュール解析` marker moves with that code.

The reconcile runs in two passes. In the first pass I walk `mModulePairs` with an `Iterator`, which needs a new `java.util.Iterator` import, so I can remove entries safely. A module survives only if its recorded type is still wanted and maps to the same container ID. A module is initialized with its container ID through `initialize(mCommonAppId, null, id, ...)`, so a type that merely moves to another container cannot be reused and must be rebuilt there. Anything else gets `uninitialize()` and is removed from both maps. In the second pass I go through the wanted layout in order. A container that still holds a module is skipped. Every free container gets a new instance through `getModuleInstance`, with the same `initialize` arguments and `setOnModuleListener(this)` as before.

As before, requests start only after all new modules are initialized, registered and placed. Now only the new ones call `startRequest(false)`, and kept modules carry on. The method returns whether anything was removed or added, so the caller knows whether to redraw.

`moduleChanged` stays an override with the same signature, so anything else that calls it still works. It now just delegates to the reconcile. The first call, from `THREAD_CB_INIT`, behaves as before: the map is empty, so nothing is kept and every module is built and starts its first request. While the map is empty the reconcile always runs, even if the settings string matches. That matches the old rule of building whenever the map is empty, and it still retries types the manager could not instantiate.

Because `moduleChanged` can now do real work on later calls instead of only the first, I need a clear notion of whether modules are live. `prefChanged` runs on the handler thread and can arrive before `THREAD_CB_INIT`. If it reconciled then, it would build modules before `mOrientation` and the other init state are read. A pref message can also still be queued after `THREAD_CB_UNINIT` has cleared everything and called `stopSelf()`, and it would quietly rebuild modules in a dying service. So I keep a boolean that becomes true when a build finishes and false on release. `prefChanged` reconciles only while it is true. `THREAD_CB_UNINIT` now calls a release helper. The helper uninitializes each module, clears `mModulePairs`, the type map and the stored settings, and resets the flag. This preserves the order of uninitializing before clearing and then `stopSelf()`.

In `prefChanged` the reconcile runs before the key is forwarded to modules. A module that is about to be removed should not react to the key, for example by starting a request, just before it is uninitialized. The "vassist" and "saving_energy" branches are left alone. Those keys never describe the module layout, and running the reconcile there would only repeat the settings comparison. If the reconcile reports a change, `isReLoaded` becomes true and the existing `updateAppWidget()` call redraws. `update()` already clears every icon, feed and feed-button container and re-adds from `mModulePairs`, so removed modules vanish and new ones appear without any change there. A module placed in `ModuleSubFeed` still comes from the feed list, so the cast to `YJWidgetModuleFeedBase1302` in `update()` holds as it does for the first build.

Here is an example. Suppose the settings give icon types A and B and feed type C, so A sits in the first icon container, B in the second and C in the first feed container. The user swaps the icons to B then A. Under the present code `prefChanged` forwards the key to A, B and C, nothing is rebuilt, and the widget keeps showing A then B until the service restarts. Under the new code the settings string differs. A is now wanted in the second icon container and B in the first, so both fail the same-container test and are uninitialized. C still maps to the first feed container and is kept. New B and A instances are built in their new containers and start requests, C is untouched, `isReLoaded` is true, and the widget redraws with B then A.

In a second example only a second feed type D is appended. A, B and C all keep their containers, so nothing is uninitialized. D is built in the second feed container, and only D calls `startRequest(false)`. If instead some unrelated preference changes, the settings string is identical and modules exist, so the reconcile returns false at once. Behaviour is then exactly as today: the key goes to every module and the widget redraws only if one of them asks.

One stale-state case needs care. If `mModulePairs` is emptied by code that does not go through the release helper, the type map could hold IDs with no module. Before the first pass I trim the type map to the keys currently in `mModulePairs`, so a leftover type can never make a container look occupied. Any map entry without a recorded type fails the keep test and is rebuilt. The throttle in `HandlerCallback1302.startRequest` and `checkExpire` is not involved. New modules request directly, exactly as on the first build.

The file header and the old `moduleChanged` comment both say the set is built once, which becomes false. I reword the header to say later module-setting changes rebuild only the containers whose type changed. I also update the `prefChanged` and `THREAD_CB_UNINIT` comments to describe the new rebuild and release.

A test should pin down four things. An unrelated preference change calls no `uninitialize` and no `startRequest`. Swapping two icon types rebuilds both and keeps the feed. Appending a type creates and requests only that one module. A pref message handled after `THREAD_CB_UNINIT`, or before `THREAD_CB_INIT`, builds nothing.

@@ -3,9 +3,10 @@
  * messages for a background HandlerThread and builds the widget from modules. onStartCommand
  * handles stop and start, opens activities through YJWidgetSetupGuideActivity, and posts reload or
  * click messages. HandlerCallback1302 then runs all module work and RemoteViews updates on that
- * thread. moduleChanged builds the module set once, into mModulePairs keyed by layout container
- * ID, and update() places each module's view in its container. Network requests for all modules
- * are throttled by comparing mLastRequestTime with REQUEST_INTERVAL.
+ * thread. moduleChanged builds the module set into mModulePairs keyed by layout container ID and,
+ * once built, applies later changes of the module settings by rebuilding only the containers
+ * whose module type changed. update() places each module's view in its container. Network
+ * requests for all modules are throttled by comparing mLastRequestTime with REQUEST_INTERVAL.
  */
 package jp.co.weltalin.android.yjwidget_sbm;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,6 +45,18 @@
      * use the same color variant.
      */
     protected static final String WIDGET_COLOR = "ORIGINAL";
+
+    /**
+     * Module type held in each container of mModulePairs, keyed by the same container ID, so a
+     * settings change can tell which modules stay where they are.
+     */
+    private final LinkedHashMap<Integer, String> mModuleTypes = new LinkedHashMap<Integer, String>();
+
+    /** Module settings the current module set was built from, or null before the first build. */
+    private String mAppliedModuleSettings;
+
+    /** True from the first module build until THREAD_CB_UNINIT releases the modules. */
+    private boolean mModulesBuilt;
 
     @Override
     public void updateCredential() {
@@ -223,62 +237,128 @@
     
 	@Override
 	protected void moduleChanged() {
-		// This runs only while mModulePairs is empty, so modules are built once. New settings take
-		// effect only after the map is cleared, as THREAD_CB_UNINIT does.
-		if (mModulePairs.size() < 1) {
-			String moduleSettings = getModuleSettings();
-			Log.i(getClass().getSimpleName(), "" + moduleSettings);
-			// Maps module type to container ID in insertion order, icons first and then feeds.
-			LinkedHashMap<String, Integer> moduleMap = new LinkedHashMap<String, Integer>();
-
-			// モジュール解析
-
-			String[] moduleIconList = YJWidgetModuleManager1302
-					.getModuleIconList(moduleSettings);
-			if (moduleIconList != null && moduleIconList.length > 0) {
-				// Types beyond the number of container IDs are dropped; for example, five icon
-				// types and three icon IDs keep the first three.
-				int len = Math.min(moduleIconList.length, mModuleIconIds.length);
-				for (int i = 0; i < len; i++) {
-					moduleMap.put(moduleIconList[i], mModuleIconIds[i]);
-				}
+		applyModuleSettings();
+	}
+
+	/**
+	 * Brings the module set in line with the current module settings. The first call builds every
+	 * module. Later calls do nothing while the settings string is unchanged and mModulePairs still
+	 * holds modules; otherwise a module is kept only if its type stays in the same container, the
+	 * rest are uninitialized and new modules are built for the containers that are now free.
+	 *
+	 * @return true if a module was removed or added, so the widget has to be redrawn
+	 */
+	protected boolean applyModuleSettings() {
+		String moduleSettings = getModuleSettings();
+		if (mModulesBuilt && mModulePairs.size() > 0
+				&& TextUtils.equals(moduleSettings, mAppliedModuleSettings)) {
+			return false;
+		}
+		Log.i(getClass().getSimpleName(), "" + moduleSettings);
+		LinkedHashMap<String, Integer> moduleMap = buildModuleLayout(moduleSettings);
+		boolean changed = false;
+
+		// Types are only tracked for modules still in mModulePairs, so a leftover type never
+		// makes a container look occupied.
+		mModuleTypes.keySet().retainAll(mModulePairs.keySet());
+
+		Iterator<Map.Entry<Integer, YJWidgetModuleBase>> it = mModulePairs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, YJWidgetModuleBase> pair = it.next();
+			Integer id = pair.getKey();
+			String currentType = mModuleTypes.get(id);
+			Integer wantedId = (currentType != null) ? moduleMap.get(currentType) : null;
+			// A module is initialized with its container ID, so a type that moves to another
+			// container is rebuilt there rather than reused.
+			if (wantedId == null || !wantedId.equals(id)) {
+				pair.getValue().uninitialize();
+				it.remove();
+				mModuleTypes.remove(id);
+				changed = true;
 			}
-
-			String[] moduleFeedList = YJWidgetModuleManager1302
-					.getModuleFeedList(moduleSettings);
-			if (moduleFeedList != null && moduleFeedList.length > 0) {
-				int len = Math.min(moduleFeedList.length, mModuleFeedIds.length);
-				for (int i = 0; i < len; i++) {
-					// If a type is in both lists, the feed ID replaces its value but the entry
-					// keeps its icon position, because put on an existing key does not move it.
-					moduleMap.put(moduleFeedList[i], mModuleFeedIds[i]);
-				}
+		}
+
+		ArrayList<YJWidgetModuleBase> objList = new ArrayList<YJWidgetModuleBase>();
+		for (Map.Entry<String, Integer> entry : moduleMap.entrySet()) {
+			String moduleType = entry.getKey();
+			int id = entry.getValue();
+			// A container that still holds a module already shows this type.
+			if (mModulePairs.containsKey(id)) {
+				continue;
 			}
-			ArrayList<YJWidgetModuleBase> objList = new ArrayList<YJWidgetModuleBase>();
-			for (Map.Entry<String, Integer> entry : moduleMap.entrySet()) {
-				String moduleType = entry.getKey();
-				int id = entry.getValue();
-				YJWidgetModuleBase module = YJWidgetModuleManager1302
-						.getModuleInstance(this, getClass(), moduleType);
-				// Types the manager cannot instantiate are skipped, which leaves their container
-				// empty in update().
-				if (module != null) {
-					module.initialize(mCommonAppId, null, id,
-							mPendingIntentOffset, WIDGET_COLOR, mOrientation,
-							mEcoMode);
-					module.setOnModuleListener(this);
-					objList.add(module);
-					mModulePairs.put(id, module);
-				}
+			YJWidgetModuleBase module = YJWidgetModuleManager1302
+					.getModuleInstance(this, getClass(), moduleType);
+			// Types the manager cannot instantiate are skipped, which leaves their container
+			// empty in update().
+			if (module != null) {
+				module.initialize(mCommonAppId, null, id,
+						mPendingIntentOffset, WIDGET_COLOR, mOrientation,
+						mEcoMode);
+				module.setOnModuleListener(this);
+				objList.add(module);
+				mModulePairs.put(id, module);
+				mModuleTypes.put(id, moduleType);
+				changed = true;
 			}
-			// Requests start only after every module is initialized, registered with this listener
-			// and placed in mModulePairs.
-			for (YJWidgetModuleBase finfo : objList) {
-				finfo.startRequest(false);
+		}
+		// Requests start only for the new modules, and only after each of them is initialized,
+		// registered with this listener and placed in mModulePairs. Kept modules go on with the
+		// data they already have.
+		for (YJWidgetModuleBase finfo : objList) {
+			finfo.startRequest(false);
+		}
+		moduleMap.clear();
+		objList.clear();
+		mAppliedModuleSettings = moduleSettings;
+		mModulesBuilt = true;
+		return changed;
+	}
+
+	/**
+	 * Uninitializes every module and forgets the settings they were built from, so the next build
+	 * starts from scratch.
+	 */
+	protected void releaseModules() {
+		for (YJWidgetModuleBase module : mModulePairs.values()) {
+			module.uninitialize();
+		}
+		mModulePairs.clear();
+		mModuleTypes.clear();
+		mAppliedModuleSettings = null;
+		mModulesBuilt = false;
+	}
+
+	/**
+	 * Maps each module type in the settings to its container ID in insertion order, icons first
+	 * and then feeds.
+	 */
+	protected LinkedHashMap<String, Integer> buildModuleLayout(String moduleSettings) {
+		LinkedHashMap<String, Integer> moduleMap = new LinkedHashMap<String, Integer>();
+
+		// モジュール解析
+
+		String[] moduleIconList = YJWidgetModuleManager1302
+				.getModuleIconList(moduleSettings);
+		if (moduleIconList != null && moduleIconList.length > 0) {
+			// Types beyond the number of container IDs are dropped; for example, five icon
+			// types and three icon IDs keep the first three.
+			int len = Math.min(moduleIconList.length, mModuleIconIds.length);
+			for (int i = 0; i < len; i++) {
+				moduleMap.put(moduleIconList[i], mModuleIconIds[i]);
 			}
-			moduleMap.clear();
-			objList.clear();
 		}
+
+		String[] moduleFeedList = YJWidgetModuleManager1302
+				.getModuleFeedList(moduleSettings);
+		if (moduleFeedList != null && moduleFeedList.length > 0) {
+			int len = Math.min(moduleFeedList.length, mModuleFeedIds.length);
+			for (int i = 0; i < len; i++) {
+				// If a type is in both lists, the feed ID replaces its value but the entry
+				// keeps its icon position, because put on an existing key does not move it.
+				moduleMap.put(moduleFeedList[i], mModuleFeedIds[i]);
+			}
+		}
+		return moduleMap;
 	}
     
 	protected String getModuleSettings() {
@@ -353,12 +433,9 @@
                 }
                 break;
             case THREAD_CB_UNINIT:
-                // Each module is uninitialized before the map is cleared and the service stops
-                // itself.
-                for (YJWidgetModuleBase module : mModulePairs.values()) {
-                    module.uninitialize();
-                }
-                mModulePairs.clear();
+                // Each module is uninitialized and the applied settings are forgotten before the
+                // service stops itself, so a pref change still queued does not rebuild modules.
+                releaseModules();
                 stopSelf();
                 break;
             case THREAD_CB_RESPONSE:
@@ -481,8 +558,9 @@
         @Override
         protected void prefChanged(Message msg) {
             // The key in msg.obj selects the handling. "vassist" refreshes the link state and
-            // always redraws. "saving_energy" only recomputes eco mode. Any other key goes to each
-            // module, and the widget redraws if at least one module asks for it.
+            // always redraws. "saving_energy" only recomputes eco mode. Any other key first applies
+            // a changed module layout, then goes to each remaining module, and the widget redraws
+            // if the layout changed or at least one module asks for it.
             boolean isReLoaded = false;
             String keyName = (String) msg.obj;
             if ("vassist".equals(keyName)) {
@@ -494,6 +572,11 @@
                 changeEcoMode();
 
             } else {
+                // The layout is applied first, so the key only reaches modules that remain.
+                // Nothing is built before THREAD_CB_INIT or after THREAD_CB_UNINIT.
+                if (mModulesBuilt) {
+                    isReLoaded |= applyModuleSettings();
+                }
                 for (YJWidgetModuleBase module : mModulePairs.values()) {
                     isReLoaded |= module.preferenceChanged(keyName);
                 }
